Texture based effects accept a request to play continuously but ignore it: the frames run through once and the effect reports itself complete. Anything meant to last, such as an aura or a flame, therefore ends after one pass. Please make the setting work. A continuous effect should keep replaying from its first frame and not report completion. Once it is switched off, the effect should end with the pass being played. A copy should play the same way as the effect it came from, and an instance returned to the pool must not stay continuous for its next user. Effects that never ask for this should still play once.

The setter setContinous takes its argument and does nothing with it: the body is empty. There is no field that remembers the request either, only isFramesCompleted and isAttached. A caller that asks for a continuous effect gets no error and no sign that the request was dropped.

The consequence appears in onAnimationFrameComplete. It compares frameIndex with getTotalFrameCount() - 1 and, on a match, sets isFramesCompleted. Nothing in that condition considers whether the effect should repeat. Take a sprite with 8 frames and a caller that has passed true to setContinous. Frames 0 to 6 do not match, frame 7 equals 8 - 1, and the flag goes up. Whatever owns the effect probably polls that flag and retires the effect, so a flame burns for exactly one pass.

The smallest idea would be to skip setting the flag when the effect is continuous. That would stop the effect from being retired, but it relies on the sprite wrapping round to frame 0 by itself. Nothing in this callback establishes that, and if the asset holds its last frame the result would be a frozen picture that never goes away, which is worse than today. I want the replay to be explicit, and reset already shows the means: it calls restart on the SpriteAsset.

The next question is where to call it. Doing so straight from onAnimationFrameComplete is tempting, but that method is a notification about a frame that has just finished, so the asset or its image is probably still in the middle of advancing its frame. Rewinding it there could be overwritten by the rest of that step. I prefer to note that a restart is due, in isRestartPending, and carry it out at the beginning of the next draw, before super.draw runs. The rewound sprite is then what gets drawn. If the asset does wrap by itself, the extra restart should at most hold the first frame slightly longer.

With the same 8 frame sprite under the new lines, frame 7 still matches, but since isContinous is true the method sets isRestartPending and leaves isFramesCompleted false. The next call to draw with batch, parentAlpha and delta sees the pending request, clears it, restarts the asset and draws. When frame 7 finishes again the same thing happens. For an effect that never had the setting turned on, isContinous is false, the else branch is taken and isFramesCompleted becomes true at frame 7 just as it does now.

Switching the setting off needs some thought, because it is the natural way to let a looping effect die out. If setContinous(false) arrives at frame 3, nothing else is needed: the current pass runs on, frame 7 finishes, and the ordinary branch marks it complete. If it arrives after frame 7 has finished but before the next draw, a restart is already waiting. Leaving that in place would play another whole pass after the caller asked for an end. So in that case the setter drops the pending restart and sets isFramesCompleted itself, because the last pass really has ended.

The opposite direction is simpler. Turning the setting on when the effect has already completed does not revive it. Clearing isFramesCompleted there would take back a completion that an owner may already have acted on, possibly for an instance that has gone back to the pool. The comment on the completion flag says it stays set until start or reset, and I keep that rule. A caller who wants to replay a finished effect still goes through those.

Pooling makes this setting riskier than it would be on an ordinary object. An instance put back by addToPool is handed to someone else later, and a leftover true would give that person an effect that never completes. addToPool already clears the listener for this sort of reason, so isContinous and isRestartPending are cleared in the same spot, before the instance becomes available. Clearing in reset instead would be wrong: reset rewinds the sprite, and an owner that sets the option and then resets would silently lose it. So reset drops only the pending restart, which its own restart call has just satisfied, and keeps the setting.

copy asks get for an instance with the same file, folder and listener. Without further work a copy of a looping effect would play once, which is surprising when the listener is carried over. I pass the setting on through setContinous. The declared result of get is IPooledEffect, so I cast to PooledTextureEffect, which is what this class's pool holds. For a copy of an ordinary effect the call passes false, and since pooled instances have no pending restart, it cannot mark the copy complete by accident.

A sprite with a single frame is worth checking by hand. The total is 1, so frame 0 equals 1 - 1 and every finished frame ends a pass. A continuous one asks for a restart each time and keeps showing its only picture, while an ordinary one completes after that frame as before. If the last frame is reported twice before a draw, isRestartPending is simply set again and still leads to one restart.

Callers that already pass true will see a difference, and that is the point of the work, but it deserves attention. Such an effect used to finish without help and now lives until someone switches it off or ends it directly. I still have to check the places that pass true to make sure each has a way to end its effect. It also has to be checked that restart leaves the animation listener in place, since the second pass depends on still being told about its frames.

A test should drive onAnimationFrameComplete with the index of the last frame and pin down four things. An ordinary effect reports complete. A continuous one does not, and its next draw restarts the asset exactly once. Switching it off in mid pass completes at the next last frame, while switching it off with a restart pending completes at once. Finally, a copy of a continuous effect does not complete on its last frame, and an instance taken from the pool after a continuous life does.

@@ -13,6 +13,9 @@
  * This class is used to handle Texture based particle effect.
  * <p/>
  * Instances are pooled per effect file, so it can be used in the EffectGroup like a particle effect.
+ * <p/>
+ * An effect plays its frames once and is then complete. After setContinous(true) it starts again from the first
+ * frame at the end of each pass, and completes only when that is switched off and the pass being played has ended.
  */
 public class PooledTextureEffect extends TextureAssetImage implements IPooledEffect, IAnimationListener {
 
@@ -23,6 +26,14 @@
     private static ObjectMap<String, Array<PooledTextureEffect>> pool = new ObjectMap<String, Array<PooledTextureEffect>>();
     private IPooledEffectListener listener;
     private boolean isFramesCompleted = false;
+    /**
+     * True while the effect should repeat. Kept by reset, cleared when the effect goes back to the pool.
+     */
+    private boolean isContinous = false;
+    /**
+     * Set when a continuous effect has finished a pass. The next draw restarts the frames.
+     */
+    private boolean isRestartPending = false;
     private boolean isAttached = false;
     public String effectFileName;
     public String assetName;
@@ -114,6 +125,10 @@
      */
     private void addToPool() {
         listener = null;
+        // The next user of this instance must ask for a continuous effect again, otherwise it would
+        // never complete.
+        isContinous = false;
+        isRestartPending = false;
         if (!pool.containsKey(effectFileName)) {
             pool.put(effectFileName, new Array<PooledTextureEffect>(false, 2));
         }
@@ -129,21 +144,36 @@
 
     @Override
     public void onAnimationFrameComplete(long frameIndex) {
-        // Frame indexes start at 0. With 8 frames, the effect is complete when frame 7 finishes.
-        // The flag stays set until start or reset.
+        // Frame indexes start at 0. With 8 frames, a pass ends when frame 7 finishes.
         if (frameIndex == ((SpriteAsset) getAsset()).getTotalFrameCount() - 1) {
-            isFramesCompleted = true;
+            if (isContinous) {
+                // Left to the next draw, so the asset is not restarted while it is still reporting
+                // this frame.
+                isRestartPending = true;
+            } else {
+                // The flag stays set until start or reset.
+                isFramesCompleted = true;
+            }
         }
     }
 
     @Override
     public IPooledEffect copy() {
-        // Comes from the pool when one is free and takes over this effect's listener.
-        return PooledTextureEffect.get(effectFileName, assetName, listener);
+        // Comes from the pool when one is free and takes over this effect's listener and its
+        // continuous setting.
+        PooledTextureEffect copiedEffect =
+                (PooledTextureEffect) PooledTextureEffect.get(effectFileName, assetName, listener);
+        copiedEffect.setContinous(isContinous);
+        return copiedEffect;
     }
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha, float delta) {
+        // A continuous effect finished its last frame since the previous draw, so begin a new pass.
+        if (isRestartPending) {
+            isRestartPending = false;
+            ((SpriteAsset) getAsset()).restart();
+        }
         // delta is not used here
         super.draw(batch, parentAlpha);
     }
@@ -167,8 +197,21 @@
         setY(y);
     }
 
+    /**
+     * Makes the effect repeat its frames until this is switched off again. Switching it off lets the pass being
+     * played run to its end. Switching it on does not revive an effect that is already complete.
+     *
+     * @param continous true to repeat the frames, false to play them once
+     */
     @Override
     public void setContinous(boolean continous) {
+        isContinous = continous;
+        // The last pass has already ended and only its restart is waiting, so the effect is complete
+        // now instead of after one more pass.
+        if (!continous && isRestartPending) {
+            isRestartPending = false;
+            isFramesCompleted = true;
+        }
     }
 
     @Override
@@ -194,6 +237,8 @@
     @Override
     public void reset() {
         ((SpriteAsset) getAsset()).restart();
+        // Just restarted, so the next draw must not do it again.
+        isRestartPending = false;
         isFramesCompleted = false;
     }
 }
